The hue slider does not behave like a hue control. Each release shifts the picture that is already on screen, so the same bar position gives different colours depending on earlier releases. The bar also starts in the middle, yet that position means a half-turn of hue rather than no change. There is no way to get the original colours back. Negative shifts also do not wrap into the normal hue range.

The bar position alone should decide the hue. The middle should mean the original colours, and the two ends should turn the hue either way. A long press on the picture should restore the original.

Right now onStopTrackingTouch passes bitmap1 to applyHueFilterEffect together with progressValues, then stores the result back in bitmap1. The next release therefore starts from the picture that was already shifted. The comment above that call says so itself: releasing at 180 twice turns hue 30 into 210 and then back to 30. From the user's side the bar has no fixed meaning. Where the hue ends up depends on the whole history of releases, not on where the thumb sits.

The second oddity is where the bar starts. onCreate sets the maximum to 360 and the progress to 180, which puts the thumb in the middle. setProgress runs before the listener is attached, though, so progressValues keeps its default of 0 until the bar moves. Its own javadoc says as much. The thumb suggests "halfway", the field says "nothing", and a shift of 180 degrees is the largest change there is. Nothing in the screen offers a way back to the decoded colours either. Once a few shifts have piled up, the only route back is to leave the activity.

I want to keep the decoded bitmap in a new field, originalBitmap, and start every shift from it. bitmap1 stays as the bitmap that is currently shown. It starts as the same object as originalBitmap and is replaced on each release, so the field keeps its name and what it holds at startup. The bar becomes centred: a NEUTRAL_PROGRESS constant of 180 marks no shift. setMax uses twice that value, which is still 360, and setProgress uses the constant. progressValues starts at the constant too, so field and thumb agree before the first move. The shift passed on release is progressValues minus NEUTRAL_PROGRESS, which runs from -180 to +180. Both ends give the same half-turn, and the middle gives the original.

The code suggests another route: keep the accumulation, but keep a running total of the applied shift and undo it by applying the inverse. I prefer recomputing from the original. Each pass goes through colorToHSV and HSVToColor and rounds to 8-bit channels, so a chain of shifts slowly drifts and greys out. Undoing shifts would carry that error along. Starting from originalBitmap every time costs the same single pass per release and avoids the drift altogether. Live preview in onProgressChanged would be another option. A full per-pixel pass on every tick is too heavy, so the work stays on release, as now.

Negative shifts expose a gap in applyHueFilterEffect. It adds hueShift to HSV[0] and then takes the remainder by 360.0f. Java's float remainder keeps the sign of the dividend, so hue 30 with a shift of -90 gives -60. That breaks the comment's promise of 0..360. HSVToColor probably treats an out-of-range hue as 0, which would paint those pixels red instead of rotating them. The method is public and takes an int, so negative input was always possible. Until now the activity itself only ever passed 0..360. I add one check after the remainder: if the hue is below zero, add 360. Hue 30 shifted by -90 then gives 300. Hue 100 shifted by 300 still gives 40, as the existing comment says, and positive shifts behave exactly as before. Negative zero fails the less-than test and stays as it is, which is fine. A tiny negative hue can round up to 360.0f after the addition. That may likewise be treated as 0, and 360 and 0 are the same hue, so the colour comes out right either way. The method's javadoc gains a sentence saying that hueShift may be negative and the result still wraps.

For the reset, I attach a long-press listener to bg. It calls setProgress with the neutral value, sets progressValues to the same value, points bitmap1 back at originalBitmap and shows it. It returns true so the press is consumed. Setting progressValues directly matters in one case: if the thumb already sits at 180, setProgress probably does not fire onProgressChanged. Assigning the field keeps it right in either case. The listener needs the seek bar, so that local becomes final for the anonymous class, and View has to be imported for View.OnLongClickListener. Resetting just reuses the original object and does no pixel work.

Here is one example with a pixel of hue 30. Under the present lines, two releases at 180 give 210 and then 30, and a release at 90 on top of that gives 120. Under the new lines, a release at 180 gives a shift of 0, so the hue stays 30 however often it is repeated. A release at 270 gives a shift of 90 and hue 120 each time. A release at 90 gives a shift of -90 and hue 300. The old code would instead have produced a hue of -60 for that shift, outside the range. A release at 0 gives -180, so hue 30 becomes 210, the same as a release at 360.

Several comments would become false and need rewriting. The class header now describes the centred bar, the use of originalBitmap and the long press. The comment in onStopTrackingTouch gets a new example, two releases at 270 both giving 120. The progressValues javadoc now says the field starts at the neutral value instead of 0. bitmap1 and the new field each get a short javadoc so the split between shown and decoded is clear.

Nothing else in the program should need to change. The test builds the activity through Robolectric and reads it back, and the public method keeps its signature. bitmap1 still holds the decoded bitmap right after onCreate. plantbg stays unused, as before. If the layout's bg image starts from the same drawable, which is probably the case, the screen and the middle of the bar now agree from the start.

A test should pin down several cases. applyHueFilterEffect with a negative shift returns hues in 0..360: a pure colour of hue 30 shifted by -90 comes back at hue 300. A shift of 300 still gives 40 for hue 100. Two releases at the same position give equal bitmaps. A release at the neutral position gives colours equal to the original. A long press after a shift makes bitmap1 the original object again and puts progress back at 180.

@@ -1,7 +1,10 @@
 /*
  * Shows a seek bar that shifts the hue of a drawable bitmap and displays the result.
- * onProgressChanged only records the bar position in progressValues. On release,
- * onStopTrackingTouch runs applyHueFilterEffect on bitmap1 and shows the new bitmap in bg.
+ * The bar is centred on no shift: its middle leaves the colours alone, and the ends turn the
+ * hue 180 degrees one way or the other. onProgressChanged only records the bar position in
+ * progressValues. On release, onStopTrackingTouch runs applyHueFilterEffect on the untouched
+ * originalBitmap and shows the new bitmap in bg. A long press on bg puts the bar back in the
+ * middle and shows the original colours again.
  */
 package com.norvefen.bit.awesome.nature.lwp;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -17,11 +21,23 @@
 public class HueActivity extends Activity {
 
 	ImageView bg, plantbg;
+	/**
+	 * Bitmap currently shown in bg; it starts as originalBitmap and is replaced on each release.
+	 */
 	Bitmap bitmap1;
 	/**
-	 * Last position reported by the seek bar, from 0 to 360; it stays 0 until the bar first moves.
+	 * Bitmap as decoded from the drawable. Every shift starts from it, so shifts never add up.
 	 */
-	int progressValues;
+	Bitmap originalBitmap;
+	/**
+	 * Seek bar position that means no hue shift; the bar runs from 0 to twice this value.
+	 */
+	static final int NEUTRAL_PROGRESS = 180;
+	/**
+	 * Last position reported by the seek bar, from 0 to 360; it starts at NEUTRAL_PROGRESS,
+	 * where the bar itself starts.
+	 */
+	int progressValues = NEUTRAL_PROGRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +47,21 @@
 		bg = (ImageView) findViewById(R.id.img);
 		plantbg = (ImageView) findViewById(R.id.img1);
 
-		bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+		originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+		bitmap1 = originalBitmap;
 
-		SeekBar seek = (SeekBar) findViewById(R.id.seekbar);
-		seek.setMax(360);
-		seek.setProgress(180);
+		final SeekBar seek = (SeekBar) findViewById(R.id.seekbar);
+		seek.setMax(2 * NEUTRAL_PROGRESS);
+		seek.setProgress(NEUTRAL_PROGRESS);
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The result replaces bitmap1, so shifts add up: releasing at 180 twice turns hue
-				// 30 into 210 and then back to 30.
-				bitmap1 = applyHueFilterEffect(bitmap1, progressValues);
+				// Each shift starts from originalBitmap, so the bar position alone sets the hue:
+				// releasing at 270 twice turns hue 30 into 120 both times, and the middle gives
+				// back the original colours.
+				bitmap1 = applyHueFilterEffect(originalBitmap,
+						progressValues - NEUTRAL_PROGRESS);
 				bg.setImageBitmap(bitmap1);
 			}
 
@@ -59,12 +78,25 @@
 
 			}
 		});
+
+		// A long press puts the bar back in the middle and shows the original colours.
+		bg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				seek.setProgress(NEUTRAL_PROGRESS);
+				progressValues = NEUTRAL_PROGRESS;
+				bitmap1 = originalBitmap;
+				bg.setImageBitmap(bitmap1);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Converts each pixel to HSV, adds hueShift degrees to the hue and converts back with the
 	 * pixel's own alpha. All pixels go into a new ARGB_8888 bitmap of the same size, and the input
-	 * bitmap is left as it was.
+	 * bitmap is left as it was. hueShift may be negative; the shifted hue still wraps into 0..360.
 	 */
 	public Bitmap applyHueFilterEffect(Bitmap bitmap, int hueShift) {
 
@@ -82,8 +114,12 @@
 
 				Color.colorToHSV(pixels[index], HSV);
 				HSV[0] += hueShift;
-				// The shifted hue wraps round into 0..360; hue 100 plus 300 gives 400, stored as 40.
+				// The shifted hue wraps round into 0..360 in both directions; hue 100 plus 300
+				// gives 400, stored as 40, and hue 30 minus 90 gives -60, stored as 300.
 				HSV[0] = HSV[0] % 360.0f;
+				if (HSV[0] < 0) {
+					HSV[0] += 360.0f;
+				}
 				argb = Color.HSVToColor(Color.alpha(argb), HSV);
 
 				pixels[index] = argb;
